The forecast strip builder quietly accepts values that cannot be right, and the damage shows up far from the cause. A negative padding, width or item count is silently turned into some cell count. A negative cell width in the config makes the row hold more cells than fit. A missing layout id in the config gives RemoteViews that only fail when the notification is drawn. The live cell's temperature crashes when the location has no current weather object, although the icon code already allows for that. Bad input should fail at once, with a message naming the value. Missing current weather should just leave the cell blank.

The builder gets its inputs from setters and from a ForecastNotificationConfig, and createRemoteViews() turns them into nested RemoteViews. None of these inputs is checked. Every odd value is either folded into a cell count without a word, or passed on to a RemoteViews that fails later in another process. The notification code calls setWidth with the screen width in pixels, setPadding(8) and setItemCount(count). So a mistake in any of those values, or in the config, currently turns into a strangely sized strip or a broken notification. Nothing points back at the value that caused it.

Start with the setters. setWidth stores anything. findCellCount only looks at the width when myWidth > 0, so -1, 0 and any other negative number all mean "no width limit". -1 is the documented "unset" value. A negative width from a bad conversion, however, is a bug that currently looks like "fits as many as visibleItemCount". I want setWidth to reject values below -1 with an IllegalArgumentException that quotes the value. I keep 0 allowed, because today it also means no limit, and the doc now says so.

setPadding has the same problem in a different form. A negative dp makes padding negative in findCellCount. Then the term myWidth - 2 * padding grows, and the row claims more cells than the screen holds. Padding is "at each side of the strip", and a negative margin there makes no sense. So a negative dp is rejected with a message that includes the dp value.

setItemCount documents -1 as "as many as fit". findCellCount applies Math.min(n, myItemCount) whenever the count is not -1, and then Math.max(n, 1). With setItemCount(-3) the minimum gives -3 and the maximum turns it into 1. The caller gets a single "now" cell and no hint that -3 was nonsense. I reject values below -1. I deliberately keep 0 legal. The count at the call site is probably the number of forecast days, which can plausibly be 0 while the forecast is empty. Today that gives exactly one cell (min gives 0, max gives 1), and that must keep working. The doc now states that 0 still leaves the "now" cell.

findCellCount itself reads two config widths. cellWidth <= 0 switches the width limit off, and for 0 that is clearly intended as "unset". A negative cellWidth, though, is a broken config that also silently switches the limit off, so I make it throw an IllegalStateException naming the field. I use IllegalStateException rather than IllegalArgumentException because the config was passed in at construction, not to this call. liveCellWidth only takes part when the width limit is active. Take the doc's own example with liveCellWidth set to -200 instead of 200: 720 px, 48 px padding per side and cellWidth 150 give (720 - 96 + 200) / 150 + 1 = 5 + 1 = 6 cells where 3 fit. I check liveCellWidth inside the branch where it is used. A config that never limits by width is then not held to a field it does not use.

The layout ids are the most serious gap. A RemoteViews only records the package and layout id. The layout is probably inflated only when the system draws the notification, so a layout id of 0 passes through this class untouched. It then fails inside the notification shade or the system process, far from the config that left the field unset. Resource ids are never 0, so 0 reliably means "not set". I add a small private static helper that takes the id and the config field's name. For 0 it throws an IllegalStateException whose message reads "ForecastNotificationConfig.<field> is not set".

The layout checks must not reject configs that work today, so each id is checked only where createRemoteViews actually uses it. layoutId is always used for the root, so it is checked before the root RemoteViews is built. timeCellLayoutId is only used when timeCells is true. A config that never shows time cells may well leave it at 0, so it is checked under that condition alone. liveDayCellLayoutId is used for day cell 0, and only when info is non-null, because only then does the day row get cells. dayCellLayoutId is used from cell 1 onwards, so it is needed only when info is non-null and n > 1. I place these checks right after timeCells is computed. At that point n and info are known, and no row has been cleared or filled yet, so a misconfigured builder fails before it produces anything.

I considered one validation method that checks the whole config up front in the constructor. That is simpler to read, but it would check fields against situations that never arise. A notification that has hourly forecast switched off, or that only ever shows one cell, would start failing. It would also have to run before setForecastEnabled and setItemCount are called, which decide which layouts are needed. Checking each value at the point where its use is decided keeps the rule exact: a field is required precisely when it is used.

Then there is the live temperature. createDayCell reads myLocation.weather.current.weather and already allows for it being null, because the icon becomes WeatherIcon.UNSUPPORTED when weather == null. Earlier in the method, however, the same cell calls currentTemperature(). That method dereferences weather.have straight away, and createTimeCell does the same for cell 0. So the null case that the icon code plans for crashes with a NullPointerException first. This is not a new rule. It makes the temperature agree with the icon. currentTemperature() now returns NaN for a null weather object, just as it does for data that is missing or expired, and formatTemperature shows NaN as empty text. The comment above that check now names all three cases.

For this one I chose a quiet fallback over an exception. Missing current weather is a normal state of a location whose data has not arrived yet, and the rest of the class already treats it as "show nothing". The setter and config checks are different. Those values come from code, and a wrong one is a programming error, which should surface at the call.

Now two examples. A config that leaves liveDayCellLayoutId at 0, with a location that has info: today createRemoteViews returns normally, and the broken cell probably shows up only when the notification is drawn. With the new lines it throws IllegalStateException("ForecastNotificationConfig.liveDayCellLayoutId is not set") before any row is touched. Or a call to setItemCount(-3): today the strip silently shows one cell. Now the call throws IllegalArgumentException("Item count must be -1 or at least 0, got -3").

What the known callers pass still works. The screen width in pixels is positive, setPadding(8) is non-negative, and item counts of 0 or more still give the same result as before. The color statics and config.textColor are not touched. The messages of the setters and the width checks use the same "got <value>" shape, so they read alike.

Tests should cover each of these. setWidth(-2), setPadding(-1) and setItemCount(-2) each throw. setWidth(0), setWidth(-1) and setItemCount(0) are still accepted, and setItemCount(0) still gives one cell. A negative cellWidth always throws, while a negative liveCellWidth throws only when the width limit applies. A zero timeCellLayoutId is fine while time cells are off. A zero dayCellLayoutId is fine when only one cell fits, but throws when two do. Finally, a location with a null current weather gives an empty temperature in the "now" cells instead of crashing.

@@ -82,23 +82,39 @@
 	}
 
 	/**
-	 * The width of the strip in pixels.
+	 * The width of the strip in pixels; -1 or 0 leave the cell count unlimited by width.
+	 *
+	 * @throws IllegalArgumentException if px is below -1
 	 */
 	public void setWidth(int px) {
+		if (px < -1) {
+			throw new IllegalArgumentException("Width must be -1 or at least 0 px, got " + px);
+		}
 		myWidth = px;
 	}
 
 	/**
 	 * The padding at each side of the strip in dp.
+	 *
+	 * @throws IllegalArgumentException if dp is negative
 	 */
 	public void setPadding(int dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("Padding must not be negative, got " + dp + " dp");
+		}
 		myPadding = dp;
 	}
 
 	/**
-	 * The most day cells to show (the forecast's days); -1 for as many as fit.
+	 * The most day cells to show (the forecast's days); -1 for as many as fit. 0 still leaves the
+	 * "now" cell.
+	 *
+	 * @throws IllegalArgumentException if count is below -1
 	 */
 	public void setItemCount(int count) {
+		if (count < -1) {
+			throw new IllegalArgumentException("Item count must be -1 or at least 0, got " + count);
+		}
 		myItemCount = count;
 	}
 
@@ -107,10 +123,18 @@
 	 * Example: 720 px wide, 16 dp padding at density 3 (48 px), liveCellWidth 200 and cellWidth
 	 * 150 give (720 - 96 - 200) / 150 + 1 = 3. With visibleItemCount 6 and item count 2, the
 	 * result is 2. A negative quotient still ends at 1.
+	 * A negative cellWidth, or a negative liveCellWidth while the width limits the count, is a
+	 * broken config and throws IllegalStateException instead of giving a wrong count.
 	 */
 	private int findCellCount() {
 		int n = myConfig.visibleItemCount;
+		if (myConfig.cellWidth < 0) {
+			throw new IllegalStateException("ForecastNotificationConfig.cellWidth must not be negative, got " + myConfig.cellWidth);
+		}
 		if (myWidth > 0 && myConfig.cellWidth > 0) {
+			if (myConfig.liveCellWidth < 0) {
+				throw new IllegalStateException("ForecastNotificationConfig.liveCellWidth must not be negative, got " + myConfig.liveCellWidth);
+			}
 			int padding = Math.round(myPadding * myContext.getResources().getDisplayMetrics().density);
 			n = Math.min(n, (myWidth - 2 * padding - myConfig.liveCellWidth) / myConfig.cellWidth + 1);
 		}
@@ -119,6 +143,7 @@
 	}
 
 	public RemoteViews createRemoteViews() {
+		requireLayout(myConfig.layoutId, "layoutId");
 		RemoteViews root = new RemoteViews(myContext.getPackageName(), myConfig.layoutId);
 		RemoteViewsUtils.setBackgroundColor(root, R.id.forecast_notification, myConfig.backgroundColor);
 		LocationInfo info = myLocation.getInfo();
@@ -133,6 +158,12 @@
 		float timeZone = info != null ? info.getTimeZone() : 0;
 		Date localNow = TimeUtils.getNowShifted(timeZone);
 		boolean timeCells = myConfig.showTimeCells && myIsForecastEnabled && info != null;
+		// Each cell layout is required only where a cell uses it, before any row is filled.
+		if (timeCells) requireLayout(myConfig.timeCellLayoutId, "timeCellLayoutId");
+		if (info != null) {
+			requireLayout(myConfig.liveDayCellLayoutId, "liveDayCellLayoutId");
+			if (n > 1) requireLayout(myConfig.dayCellLayoutId, "dayCellLayoutId");
+		}
 		// The rows are cleared first, so only the cells made here show.
 		root.removeAllViews(R.id.time_cells);
 		root.setViewVisibility(R.id.time_cells, timeCells ? View.VISIBLE : View.GONE);
@@ -207,6 +238,16 @@
 		return cell;
 	}
 
+	/**
+	 * RemoteViews only inflates its layout when the notification is drawn, so a layout id that is
+	 * not set would fail far from here. This fails at once and names the config field instead.
+	 */
+	private static void requireLayout(int layoutId, String field) {
+		if (layoutId == 0) {
+			throw new IllegalStateException("ForecastNotificationConfig." + field + " is not set");
+		}
+	}
+
 	private static WeatherIconPicker getIconPicker() {
 		return Host.getInstance().getModel().getWeatherIconPicker();
 	}
@@ -226,8 +267,9 @@
 
 	private float currentTemperature() {
 		Weather weather = myLocation.weather.current.weather;
-		// No data or expired data gives NaN, which formatTemperature shows as empty text.
-		if (!weather.have || weather.isExpired()) return Float.NaN;
+		// No weather object, no data or expired data gives NaN, which formatTemperature shows as
+		// empty text, in line with the icon of the "now" cell.
+		if (weather == null || !weather.have || weather.isExpired()) return Float.NaN;
 		return weather.temperature.getValue();
 	}
 
